When the address list is capped, the extra addresses simply disappear. The adapter reports the trimmed row count and says nothing about what it left out, so a screen cannot tell whether a "show all" control has anything to reveal, or put a number on it.

Let a screen ask the adapter how many rows the cap is currently holding back. Also let it subscribe to that number, receiving the current value straight away and then each new value when the addresses or the cap change. Passing null ends the subscription. The rows shown today must stay the same.

The cap lives in two fields, a flag and mCount, and getItemCount is where it takes effect. If the flag is on and the base count is larger than mCount, it returns mCount; otherwise it returns the base count. The amount that was cut off is never kept or offered. A caller that gets 5 back cannot tell a list of exactly five addresses from a list of eight that was trimmed.

That matters because the cap is something screens switch at runtime. LocationSearchActivity turns it on, turns it off, and also sets it from its own mIsShowOnlyThree value, so there is probably some expand or collapse control there. Such a control is only useful when something is being held back, and with three saved addresses it would do nothing visible. I want the adapter to answer that, since it alone holds both the limit and the count the limit is compared with.

A screen could compare its data size with the limit by itself, but it would then repeat the rule and have to know the limit. The base count can also differ from the number of addresses if the base adapter adds rows of its own, such as a header. So I compute the hidden number from the same super.getItemCount() that the cap already uses, and let getItemCount subtract it. There is then one statement of the rule, and the visible and hidden numbers always add up to the base count.

Working through the values: with 8 rows, the cap on and mCount at 5, the present code returns 5. Under the new code getHiddenCount gives 8 minus 5, which is 3, and getItemCount gives 8 minus 3, again 5. With 3 rows the present code returns 3; now the hidden count is 0 and the result is still 3. At exactly 5 rows the strict comparison is false both before and after, so nothing is hidden and 5 is reported. With the cap off the hidden count is 0 whatever mCount holds.

A getter alone would leave every screen to work out when to ask again. The number moves when the cap is changed, but also when addresses are loaded, added or removed, and those changes go through the base class rather than through setShowOnlyCount. Calling a listener only from that setter would miss them. An AdapterDataObserver fits better, because it hears the full refresh that setShowOnlyCount already issues as well as the base adapter's own notifications. Full refreshes, insertions and removals are the events that can alter the count, so those three callbacks are the ones I handle. Since setShowOnlyCount stores both fields before it notifies, the observer reads the new cap, and that method needs nothing beyond a fuller comment.

The observer is not registered in the constructor. RecyclerView.Adapter refuses a change to its stable-ids setting once observers are registered, so an early registration could break a caller that configures this after construction. It would also be wasted work for screens that never subscribe. I therefore register it when a listener is set and unregister it when that listener is replaced or cleared. This also means the reporting method runs only while a listener exists, so it can call the listener directly.

Subscribing delivers the current number at once, including zero, so a screen can set its initial state in the same place it handles later changes. After that I remember the last value delivered and stay quiet when a notification leaves it unchanged. Otherwise every refresh would repeat the same number. The remembered value is stored before the listener is called, so a listener that changes the cap from inside the callback triggers one further report and does not loop on a stale value.

Existing callers see no difference. The constructor keeps its signature, the default limit field remains 5, and without a listener no observer is attached. The class comment does need attention, because it says the cap is read in getItemCount, and the comparison now sits in the hidden count method. I reword it to say where the cap is applied and how the remainder is announced.

Tests should pin the arithmetic first: eight, five and three rows with a limit of 5, and eight rows with the cap off, checking both the visible and the hidden number. For the subscription, a listener set on a capped list of eight should receive 3 immediately, then 0 when the cap is lifted, and nothing more when the cap is lifted a second time. Replacing the data while capped should deliver the new number, and after the listener is set to null no further call should arrive.

@@ -2,11 +2,13 @@
  * Lists address records, binding each row through data binding to show a type icon, the street and
  * address joined, a name and a phone number. The binding is attached to each row view when its
  * holder is created, and convert reads it back through getBinding. An optional cap limits how many
- * rows the list reports; it is driven by setShowOnlyCount and read in getItemCount.
+ * rows the list reports; it is driven by setShowOnlyCount and applied in getItemCount. The rows it
+ * holds back are counted by getHiddenCount and announced to an optional OnHiddenCountListener.
  */
 package com.jaldavan.home.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +25,25 @@
      */
     private boolean mIsShowOnlyCount;
     private int mCount = 5;
+    private OnHiddenCountListener mHiddenCountListener;
+    private int mLastHiddenCount;
+    // Registered only while mHiddenCountListener is set.
+    private final RecyclerView.AdapterDataObserver mHiddenCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportHiddenCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportHiddenCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportHiddenCount();
+        }
+    };
 
     public MyAddressAdapter() {
         super(R.layout.home_item_my_address);
@@ -72,7 +93,7 @@
     public void setShowOnlyCount(boolean isShowOnlyThree, int count) {
         mIsShowOnlyCount = isShowOnlyThree;
         this.mCount = count;
-        // A full refresh makes the list re-read the item count.
+        // A full refresh makes the list re-read the item count and reports a changed hidden count.
         notifyDataSetChanged();
     }
 
@@ -80,9 +101,42 @@
     public int getItemCount() {
         // Example: 8 addresses with the cap on and mCount 5 report 5 rows, while 3 addresses
         // report 3, because the cap only trims.
-        if (mIsShowOnlyCount && super.getItemCount() > mCount) {
-            return mCount;
+        return super.getItemCount() - getHiddenCount();
+    }
+
+    /**
+     * Number of rows the cap holds back, or 0 when it is off or has nothing to trim.
+     */
+    public int getHiddenCount() {
+        int total = super.getItemCount();
+        return mIsShowOnlyCount && total > mCount ? total - mCount : 0;
+    }
+
+    /**
+     * Passes the current hidden count to the listener at once, then every changed value. Null
+     * stops the reports.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        if (mHiddenCountListener != null) {
+            unregisterAdapterDataObserver(mHiddenCountObserver);
         }
-        return super.getItemCount();
+        mHiddenCountListener = listener;
+        if (listener != null) {
+            registerAdapterDataObserver(mHiddenCountObserver);
+            mLastHiddenCount = getHiddenCount();
+            listener.onHiddenCount(mLastHiddenCount);
+        }
+    }
+
+    private void reportHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount != mLastHiddenCount) {
+            mLastHiddenCount = hiddenCount;
+            mHiddenCountListener.onHiddenCount(hiddenCount);
+        }
+    }
+
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
     }
 }
